On the notifications onboarding step, tapping continue with any frequency other than "none" starts a GCM registration and a server save. Nothing blocks further taps while that runs, and the screen gives no sign that anything is happening. Each extra tap starts another registration and save, and each success opens MainActivity again. If the user goes back while the save is running, a late success still marks onboarding as finished and pulls them into MainActivity. The step should run one save at a time, show that it is busy, and let the user retry after a failure. A result that arrives after the user has left should be ignored.

Today onContinue reads the spinner position, maps it to a NotificationFrequency, and for anything other than NONE calls checkPlayServices. If that returns true, it calls KMAGCM.getRegistrationId. The OnRegisterListener builds a NotificationSettings from the registration id, the stored retailer ids and the frequency. It then runs a SaveNotificationSettingsTask on AsyncTask.THREAD_POOL_EXECUTOR. The OnSaveListener posts to the main looper and either calls saveAndFinish or shows the "Fout bij het opslaan van de notificatievoorkeuren" toast. No state is kept between the tap and the result. The continue button is a local variable in onCreate and is never touched again.

Because the button stays live, each tap during the wait starts a complete second pipeline. With two quick taps on a weekly frequency, two registration requests go out and two settings tasks are queued. The thread-pool executor runs them in parallel rather than one after another. If both succeed, saveAndFinish runs twice. The preferences are written twice and two MainActivity intents are started. On API 11 and up the clear-task flag means the second launch throws away the first MainActivity that was just created. Below that, two MainActivity instances end up stacked on this screen. One tap should give exactly one save and one launch.

The second weakness is lifetime. The back button and the home menu item both call finish. The posted runnable never checks whether the activity is still the one the user is looking at. If the user taps continue and then goes back to the supermarkets step, a late success still calls saveAndFinish. That writes SETTING_IS_ONBOARDING_FINISHED_1700 as true and starts MainActivity from a screen the user has already left. The user is yanked forward out of the step they went back to. A late failure shows a toast about a screen that is gone.

My plan is a single in-flight flag, isSaving, owned by the UI thread. While it is true the continue button is disabled and its label reads "Bezig met opslaan...". This follows the file's habit of inline Dutch strings, as in the toast and the confirmation dialog. To do this, the button and its TextView become fields, and the original label is kept so it can be restored. The flag and the button state are always changed together in one small setSaving method, so they cannot drift apart.

I considered leaving the button enabled and only letting the first success call saveAndFinish. That keeps duplicate registrations and duplicate server writes, and it still gives no feedback while the user waits. I also considered a per-request counter so that only the newest request's result counts. That has the same cost and adds bookkeeping. Blocking the button at the source prevents the duplicates instead of cleaning up after them. I still check isSaving at the top of onContinue. The disabled view should already swallow clicks, but the check means the guarantee does not depend on view behaviour alone.

Timing matters for where the flag is set. It goes on only after checkPlayServices has returned true, right before getRegistrationId. If Play services show the resolution dialog, or the activity finishes because the error is unrecoverable, nothing has started. Setting the flag earlier would leave the button blocked with no request to release it. The NONE branch is left alone. It makes no network call, and its confirmation dialog is modal, so repeated taps cannot stack there.

On failure, the toast moves into an onSaveFailed method, which first clears the saving state and then shows the same message. The existing comment says the user can tap continue again and repeat the registration and the save. That becomes true again only because the button is re-enabled here, so I keep the retry note next to that method.

On success, saveAndFinish runs and then the saving state is cleared. The doc comment on saveAndFinish says that below Honeycomb this screen stays behind MainActivity. A user pressing back from MainActivity on such a device would otherwise return to a dead button reading "Bezig met opslaan...". On newer devices the task is cleared, so the reset does no harm.

For lifetime I use isFinishing(). It turns true as soon as finish is called and stays true through onDestroy. That covers both the back button and the home item without a separate flag or an onDestroy override. The check runs in two places. The first is the start of onRegistered, so no server save begins for a screen the user has left. The second is the start of the posted runnable, so a save already in flight cannot call saveAndFinish or show a toast after the user has gone. When the user has left I simply return and leave isSaving as it is. That instance will never be shown again, and the supermarkets step opens a fresh instance with a clean state.

The OnRegisterListener implemented here has a single callback, onRegistered, so registration failures probably arrive there too, most likely as a null or empty id. Today such an id would go straight into NotificationSettings and be sent to the server. With the button now blocked, relying on the server to reject it is fragile. So I treat a missing or empty id as a failed save: post onSaveFailed to the UI thread and return before building the retailer list. A caller notices only that no request is sent for an id that could never be used. The user sees the same toast and can retry.

onRegistered is probably invoked off the UI thread, given that onSaved already posts back to the main looper. So every touch of isSaving and the button goes through that looper. I pull the existing Handler on Looper.getMainLooper post into a small postToUiThread method, because it is now needed in two places: the missing-id path and the save result. The null-id runnable also checks isFinishing before calling onSaveFailed, matching the save path.

If KMAGCM never calls back at all on some failure, the button stays blocked on this instance. The back button is unaffected, though, and returning from the supermarkets step creates a new instance. So the user is never stuck for good. That matches today's behaviour, where such a failure already leaves the user waiting with no feedback.

Nothing outside this screen changes. The stored preference keys and the ordinal format stay the same. The intent flags, the executor and the toast text stay the same. So do the retailer parsing and the analytics call. The supermarkets step still starts this activity by class, and the existing test that checks the next started activity's class name is unaffected.

A test should pin down the following. First, after one tap with a non-NONE frequency, the continue button is disabled and shows the busy label, and a second tap starts no second registration. Second, a failed save re-enables the button, restores the original label and shows the toast. Third, a successful save calls saveAndFinish once and releases the button. Finally, finishing the activity before the result arrives means no MainActivity is started and SETTING_IS_ONBOARDING_FINISHED_1700 stays false.

@@ -54,6 +54,15 @@
 	 * Common
 	 */
 	private Spinner spinnerNotificationFrequency;
+	private LinearLayout continueButton;
+	private TextView continueButtonText;
+	private CharSequence continueButtonLabel;
+
+	/**
+	 * True from the moment a registration and server save start until their result is handled.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,10 @@
 		spinnerNotificationFrequency.setSelection(1);
 
 		// Continue button
-		LinearLayout continueButton = (LinearLayout)findViewById(R.id.buttonContinue);
-		((TextView)findViewById(R.id.buttonContinueText)).setTypeface(KMA.getOpenSansBoldTypeface());
+		continueButton = (LinearLayout)findViewById(R.id.buttonContinue);
+		continueButtonText = (TextView)findViewById(R.id.buttonContinueText);
+		continueButtonText.setTypeface(KMA.getOpenSansBoldTypeface());
+		continueButtonLabel = continueButtonText.getText();
 		continueButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -149,18 +160,66 @@
 		}
 	}
 	
+	/**
+	 * Blocks or releases the continue button while a registration and server save are running,
+	 * so repeated taps cannot start a second request or open MainActivity twice. Must be called
+	 * on the UI thread.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		continueButton.setEnabled(!saving);
+		continueButtonText.setText(saving ? "Bezig met opslaan..." : continueButtonLabel);
+	}
+
+	/**
+	 * Releases the continue button and tells the user the preferences were not saved. The user
+	 * stays here and can tap continue again, which repeats the registration and the save.
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		Toast.makeText(this, "Fout bij het opslaan van de notificatievoorkeuren", Toast.LENGTH_SHORT).show();
+	}
+
+	private void postToUiThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
 	private void onContinue() {
+		// A registration and save are already running; another tap must not start a second
+		// request or open MainActivity twice.
+		if (isSaving) {
+			return;
+		}
 		final NotificationSettings.NotificationFrequency notificationFrequency = NotificationSettings.NotificationFrequency.values()[spinnerNotificationFrequency.getSelectedItemPosition()];
 		
 		// NONE needs no registration id, so it bypasses Play services and the server.
 		if (notificationFrequency != NotificationSettings.NotificationFrequency.NONE) {
 			// Check for Google Play services APK
 			if (checkPlayServices()) {
+				// Block the continue button until the outcome of this request is known
+				setSaving(true);
 				// Request GCM id and send to server
 				KMAGCM.getRegistrationId(new OnRegisterListener() {
 					
 					@Override
 					public void onRegistered(String registrationId) {
+						// The user left this screen meanwhile; nothing would act on the save
+						if (isFinishing()) {
+							return;
+						}
+						// Without a registration id the server can't reach this device; treat it
+						// as a failed save so the button is released and the user is told.
+						if (registrationId == null || registrationId.length() == 0) {
+							postToUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										onSaveFailed();
+									}
+								}
+							});
+							return;
+						}
 						ArrayList<OfferLocation> selectedRetailers = new ArrayList<OfferLocation>();
 						// Reads the comma-joined ids written by the supermarkets step and turns
 						// each back into an OfferLocation.
@@ -176,15 +235,21 @@
 							@Override
 							public void onSaved(final boolean success) {
 								// Post to UI thread
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
+								postToUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The user left this screen while saving; don't mark
+										// onboarding as finished or open MainActivity behind them.
+										if (isFinishing()) {
+											return;
+										}
 										if (success) {
 											saveAndFinish(notificationFrequency);
+											// Below Honeycomb this screen stays reachable behind
+											// MainActivity, so it must not be left blocked.
+											setSaving(false);
 										} else {
-											// On failure the user stays here and can tap continue
-											// again, which repeats the registration and the save.
-											Toast.makeText(OnboardingNotificationsActivity.this, "Fout bij het opslaan van de notificatievoorkeuren", Toast.LENGTH_SHORT).show();
+											onSaveFailed();
 										}
 									}
 								});
